The test for a mall category with a link reads the tab's last loaded URL as soon as the tab is shown, although the page load may not have started yet. It also passes if there is no instance id, because both sides then read "gwhtoken=null". It should wait for the load and require a real token.

In the first test, the mall button is clicked, the test waits until the WebFragment is no longer hidden, and then it compares the WebView's last loaded URL with the link plus `gwhtoken`. Showing the fragment and starting its page load are separate steps. Nothing ensures the load has been requested by the time `getLastLoadedUrl()` is read. The second test already handles this: it waits for `shadowOf(web).getLastLoadedUrl() != null` before asserting. The first test should do the same, so the comparison never runs against a URL that has not been loaded yet.

The expected value has a second gap. It is built by string concatenation with whatever `getInstanceId()` returns. If the service has no instance id yet, `token` is null and the expected string ends in "gwhtoken=null". The fragment probably builds its URL the same way, so it would load that same string and the test would pass while the feature is broken. An empty id behaves the same way: both sides end in "gwhtoken=". For example, with the stand-in URL as base and a token of "abc", today's check compares ".../wm/shop?gwhtoken=abc" on both sides. With a null token it compares ".../wm/shop?gwhtoken=null" on both sides and still passes. After the change, the null case fails on `assertNotNull`, and the empty case fails on `assertFalse(token.isEmpty())`.

I could change the final assertion to a pattern match that excludes "null". Asserting directly on the token is clearer and says what is wrong when it fails. I read the token after the page load has been awaited, because by then the app has already used it. The new wait uses the same `AppHost.waitFor` lambda style as the rest of the file, and it captures `mall`, which is effectively final.

The change needs `assertFalse` and `assertNotNull` imported next to the existing static JUnit imports. The second test and its shared seed setup stay as they are. No existing check is dropped or loosened: the equality of the full URL is still asserted, only later and with a stricter precondition.

@@ -7,6 +7,8 @@
 package cn.obtelio.greenhome.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,14 @@
         main.findViewById(R.id.button_mall).performClick();
         WebFragment mall = MainSteps.tab(main, WebFragment.class);
         AppHost.waitFor(() -> !mall.isHidden());
+        // Revealing the tab does not mean its page has been requested yet; wait for the load
+        // before reading it.
+        AppHost.waitFor(() -> shadowOf(mall.webBrowser).getLastLoadedUrl() != null);
         String token = ((BaseApplication) AppHost.app()).getGhService().getInstanceId();
+        // Without an instance id both sides would end in "gwhtoken=null" (or "gwhtoken=") and
+        // still match, so the token itself has to be present.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // The loaded url is the mall link plus gwhtoken set to the value getInstanceId returns.
         assertEquals(StandInServer.url() + "/wm/shop?gwhtoken=" + token, shadowOf(mall.webBrowser).getLastLoadedUrl());
     }
